The mileage repository check is one long walkthrough, so the first failing step hides all the later ones, and its name says nothing about the error cases at its end. It also stops short in two spots: nothing looks at the latest reading after a refused one, and nothing shows that a reading already in memory is still answered once the backend is down. Please give each behaviour its own test, so that a failure names what broke, and cover those two gaps. Every existing check must survive, including the switch from an empty lookup to a saved reading.

The present test runs everything in a single `runBlocking` body: an empty lookup, a reading made from gauges, a user reading of 42,500, the read back from memory, the read back from a new `DefaultMileageRepository`, a refused reading of 1,000,000 and a lookup with the backend stopped. Each assertion throws when it fails, so everything after it is skipped. The name only mentions get, create from gauges, update and the latest reading; the two error cases at the end are not announced at all.

Suppose the repository wrongly remembered the gauges reading and answered 42,000 after both saves. Today the comparison of `Source.MEMORY to 42_500` with `Source.MEMORY to 42_000` fails, and I learn nothing about the API read, the refusal or the stopped backend. With separate tests, the memory test fails, and so do the refusal and stopped-backend tests, because they expect 42,500 too. The test for the fresh instance still gives its own verdict, and the empty lookup and gauges tests stand apart. That pattern points at memory rather than at the backend.

The second weakness is in what the error steps assert. For the 1,000,000 reading, only `is Response.Error` is checked, and the next thing that happens is the shutdown followed by a lookup of a different VIN. If the repository put the refused value into memory before noticing the refusal, the present test would pass. In the new test the same request is followed by a lookup of the same VIN, which has to give 42,500, so a remembered 1,000,000 fails.

I keep `Instant.now()` on that refused request instead of moving it past the user reading. The backend's reason for refusing is probably the size of the value, but these lines do not prove it, and changing the date could change what is being tested. The cost is that the new assertion is mainly about memory: the user reading is dated a minute ahead, so a backend that quietly stored the refused one would probably still call 42,500 the latest. I also compare only the value there, not the source, because whether a refusal may drop the remembered entry is not something this test should decide.

For the stopped backend, the present step only shows that an unknown VIN gives an error. That would also hold if the repository asked the backend every time and memory were useless offline. The new test first looks up the known VIN after `backend.shutdown()` and expects `Source.MEMORY` with 42,500, and then makes the existing check on the VIN that was never looked up. Together they separate a remembered answer from a missing one. The explicit shutdown followed by the one in `stop` is the same double call that happens today.

Splitting the walkthrough naively would lose something. Today the VIN is looked up while it has no reading, and only then are readings saved, so the test also proves that a remembered `Optional.None` gives way to the saved value. If the memory test only saved and read back, that would go unchecked. So the shared setup, `saveGaugesThenUserReading`, begins with the same empty lookup and its assertion, then saves the gauges reading and the later user reading in the old order. The empty lookup also gets a test of its own, so a failure there has a name.

The other route is to keep one body and collect failures as it goes, but that still leaves one name for many behaviours, and the steps would go on leaning on each other's leftovers. Separate tests do need a clean start. The header says the backend is started before each test and shut down after it, and the stub and the container's repository are probably rebuilt per test as well. The empty lookup at the head of the setup would expose readings leaking from one test to another.

The gauges reading is needed both on its own and in the setup, so it moves into `createFromGauges`, which casts to `Response.Success` as the current code does. I leave its return type inferred. The user reading's result is ignored today; I assert that it is a `Response.Success`, so a failed save shows up in the setup rather than as a puzzling value later.

The header comment describes one test that walks through several steps, which stops being true, so it has to list the separate behaviours instead. The requests, VINs and expected values stay as they are, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the container's MileageRepository against a stub backend with mileage endpoints, started
- * before each test and shut down after it. The test walks through several steps: an empty lookup,
- * readings created from gauges and by hand, the latest read back from memory and from a fresh
- * instance, then two error cases.
+ * before each test and shut down after it. Each behaviour has its own test: an empty lookup, a
+ * reading created from gauges, the latest read back from memory and from a fresh instance, a
+ * refused reading, and lookups once the backend has stopped.
  */
 package com.jalrirel.android.mileage
 
@@ -46,28 +46,61 @@
     @After
     fun stop() = backend.shutdown()
 
+    // Turns a gauges solution into a create request and saves it.
+    private suspend fun createFromGauges() =
+        repository.createMileage(CreateMileageFromGauges(42_000, listOf(Gauge(0x31, 1200))).toCreateMileageRequest(7, vin)) as Response.Success
+
+    // Starts with an empty lookup, so a remembered "no mileage" has to give way to the readings.
+    private suspend fun saveGaugesThenUserReading() {
+        assertEquals(Optional.None, repository.getMeasuredMileage(vin).value)
+        createFromGauges()
+        // Dated a minute ahead so this user reading is the latest.
+        assertTrue(repository.createMileage(CreateMileageRequest(42_500, vin, Mileage.Source.USER, null, 7, Instant.now().plusSeconds(60))) is Response.Success)
+    }
+
     @Test
-    fun `get, create from gauges, update, and the latest reading comes back`() = runBlocking {
+    fun `a vin without readings has no measured mileage`() = runBlocking {
         assertEquals(Optional.None, repository.getMeasuredMileage(vin).value)
+    }
 
-        // Turns a gauges solution into a create request; the saved reading must report GAUGES as
-        // its source and keep the gauge list.
-        val fromGauges = CreateMileageFromGauges(42_000, listOf(Gauge(0x31, 1200))).toCreateMileageRequest(7, vin)
-        val created = (repository.createMileage(fromGauges) as Response.Success).value
+    @Test
+    fun `a reading created from gauges keeps its source and gauges`() = runBlocking {
+        // The saved reading must report GAUGES as its source and keep the gauge list.
+        val created = createFromGauges().value
         assertEquals(Mileage.Source.GAUGES, created.source)
         assertEquals(listOf(Gauge(0x31, 1200)), created.gauges)
+    }
 
-        // Dated a minute ahead so this user reading is the latest.
-        repository.createMileage(CreateMileageRequest(42_500, vin, Mileage.Source.USER, null, 7, Instant.now().plusSeconds(60)))
+    @Test
+    fun `the latest reading is answered from memory`() = runBlocking {
+        saveGaugesThenUserReading()
         val cached = repository.getMeasuredMileage(vin) as Response.Success
         assertEquals(Source.MEMORY to 42_500, cached.source to cached.value.optionalValue?.value)
+    }
+
+    @Test
+    fun `a fresh repository fetches the latest reading from the api`() = runBlocking {
+        saveGaugesThenUserReading()
         // A new DefaultMileageRepository built from the container's dependencies holds no cached
         // value, so it fetches from the API and still sees 42,500.
         val fresh = DefaultMileageRepository(app.kodein.direct.instance(), app.kodein.direct.instance()).getMeasuredMileage(vin) as Response.Success
         assertEquals(Source.API to 42_500, fresh.source to fresh.value.optionalValue?.value)
+    }
 
+    @Test
+    fun `a refused reading is an error and leaves the latest reading in place`() = runBlocking {
+        saveGaugesThenUserReading()
         assertTrue(repository.createMileage(CreateMileageRequest(1_000_000, vin, Mileage.Source.USER, null, 7, Instant.now())) is Response.Error)
+        val latest = repository.getMeasuredMileage(vin) as Response.Success
+        assertEquals(42_500, latest.value.optionalValue?.value)
+    }
+
+    @Test
+    fun `with the backend stopped only a remembered vin is answered`() = runBlocking {
+        saveGaugesThenUserReading()
         backend.shutdown()
+        val remembered = repository.getMeasuredMileage(vin) as Response.Success
+        assertEquals(Source.MEMORY to 42_500, remembered.source to remembered.value.optionalValue?.value)
         // This VIN was never looked up here, so no cache can answer, and with the backend stopped
         // the result must be an error.
         assertTrue(repository.getMeasuredMileage("JT2AE92E9J3012345") is Response.Error)
